Updating rows always overwrites every column, turning any null field of the value into NULL in the table. Callers that only want to change a few fields, such as the clock, need a way to update just the fields they set, leaving the other columns as they are.

Today update builds its values with toContentValuesWithNulls. That method puts an entry for all nine columns and calls putNull for each null field. A caller that sets only clock on a DAOOptionValueBindingImpl therefore also sets id, idOptionValue, idItem, idCategory, local, isDefault, lastUpdate and live to NULL on every matched row. The file already has toContentValues, which copies only non-null fields, and its own comment says that an update with those values leaves the other columns untouched. Nothing uses it for an update, so the partial update it was built for is missing.

I will add a second public method beside update rather than give update a flag. That keeps update's signature and its overwrite behaviour exactly as callers rely on them today. The new method reuses buildSelection and the same String-array conversion of the arguments. It also uses the same CONFLICT_FAIL call and wraps any failure from it in AppException, so the two methods differ only in which ContentValues they send. I skip the timing and Log.isLoggable bookkeeping in update's finally block, since it has no effect.

The one real edge case is a value with no non-null fields. toContentValues then returns empty values, and updateWithOnConflict rejects empty values. Writing nothing is the honest result there, so the method returns 0 without building a selection or touching the database. A test should pin this down. An all-null value must leave the table unchanged and return 0, even with an empty filter. update, by contrast, would set all nine columns to NULL on every row.

Example: a value with clock 5 and everything else null, with a filter whose ids are {"a"}. Under update the statement is WHERE "id" IN (?) with argument a, and it writes clock 5 and NULL into the other eight columns, id included. Under the new method the same WHERE clause and argument write only "clock" = 5. lastUpdate, when it is set, is still stored as whole seconds, because toContentValues divides by 1000 just as the with-nulls version does. The header comment should also mention the new method.

@@ -3,7 +3,8 @@
  * toContentValuesWithNulls both map the entity's fields to quoted column names; the first skips
  * null fields, and the second writes them as NULL. buildSelection turns an AccountFilter into a
  * WHERE string with positional arguments. update combines the with-nulls values and that selection
- * in one updateWithOnConflict call on the shared database handle.
+ * in one updateWithOnConflict call on the shared database handle. updateNonNull does the same
+ * with the values from toContentValues, so only the entity's non-null fields are written.
  */
 package app.db2;
 
@@ -337,5 +338,23 @@
 		}
 		return num;
 	}
+	
+	/**
+	 * Like update, but writes only the non-null fields of value and leaves the other columns of the
+	 * matched rows untouched. If value has no non-null field there is nothing to write, so no
+	 * statement runs and 0 is returned.
+	 */
+	public final Integer updateNonNull(AccountFilter filter, DAOOptionValueBindingImpl value) throws AppException {
+		ContentValues cv = toContentValues(value);
+		if (cv.size() == 0)
+			return 0;
+		NamedList selectionPair = buildSelection(filter);
+		String[] whereArgs = selectionPair.items.toArray(new String[selectionPair.items.size()]);
+		try {
+			return database.updateWithOnConflict(tableName, cv, selectionPair.name, whereArgs, SQLiteDatabase.CONFLICT_FAIL);
+		} catch (Throwable cause) {
+			throw new AppException(cause);
+		}
+	}
 
 }
